A text container capped at a number of lines has its upper height bound land exactly on the bottom of a whole line. When the text is longer, the last visible line looks complete and nothing hints that more follows. Callers should be able to ask, when building the modifier, for a given part of one further line to stay visible under the cap. The lower bound must not move, and the request has no effect when there is no upper bound. A share that is negative, a full line or more, or not a number should be rejected. Existing callers must get today's heights.

The upper bound in `invoke` is computed as `(endIndex - 1) * lineHeight + firstLineHeight`, or null when `endIndex` is `Integer.MAX_VALUE`. That is the height of a whole number of lines. A container held to this height cuts longer text in the gap between two lines, which is the one place where a cut cannot be seen. A reader sees a tidy block of text and has no reason to think that it continues.

The usual remedy is to let a slice of the next line show. A caller cannot express that today, because both bounds are `int` line counts and the constructor takes nothing else except the text style. Raising `endIndex` by one only moves the same clean cut one line lower. Adding a fixed height outside the modifier means guessing a line height that this class already works out from the style.

So the option belongs here, where `lineHeight` is known in pixels. I express it as a fraction of a line, `peekFraction`, and not as a pixel or dp amount. A fraction keeps its meaning when the font size or the style changes, whereas a fixed amount that shows half a line of small text may show only a sliver of a large heading.

I also consider turning the line counts themselves into floats, so that 4.5 would mean four and a half lines. That would change the types of the public fields `startIndex` and `endIndex`, and it would blur the comparisons with 1 and `Integer.MAX_VALUE` that mark an absent bound. It would also open fractional lower bounds, which nobody needs for this purpose. A separate value that touches only the upper bound is narrower and safer.

The existing three-argument constructor has to keep its signature and its result. It delegates to a new four-argument one with a fraction of `0.0f`, and for that value `peekHeight` returns 0 before it does any rounding. The sum for the upper bound is then the old sum plus zero, so everyone who builds the modifier as they do now gets the same pixel value.

Some numbers make this concrete. The comment above the bounds uses a first line of 20 px and a line height of 16 px. With `endIndex` 4, the present expression gives 3 * 16 + 20 = 68 px, the bottom of the fourth line. With the new lines and a fraction of 0.5, `peekHeight(16)` gives 8 and the bound becomes 76 px, so half of the fifth line fits. With a fraction of 0 it is still 68 px.

The lower bound deliberately stays as it is. With `startIndex` 3 it remains 20 + 2 * 16 = 52 px whatever the fraction is. If the peek raised it too, a short text would sit above a strip of empty space that hints at nothing. This matters most when both counts are equal: with 3 and 3 and a fraction of 0.5, the range runs from 52 to 60 px, so three lines can keep their exact height and a fourth can show its upper half.

Rounding needs some care, since the bound is an integer number of pixels. A fraction of 0.01 of a 16 px line rounds to 0, which would silently drop what the caller asks for. At the other end, 0.99 of 16 px is 15.84 and rounds to 16, a whole extra line and therefore the same clean cut again. I clamp the rounded value between 1 and `lineHeight - 1`, so these two cases give 1 px and 15 px.

That clamp makes sense only if a line can be divided at all. With a line height of 1 px the two limits would be 1 and 0, and with zero or less they would make even less sense. `peekHeight` returns 0 for any `lineHeight` of 1 or below, which leaves the bound on the whole line. Real fonts should hardly ever get there, but a style with an extremely small size probably could, and the plain bound is a sensible result for it.

An absent upper bound is the other special case. If `endIndex` is `Integer.MAX_VALUE`, the value stays null and no peek is added, because the height is already unlimited from above. The early branch for `startIndex` 1 with no upper bound also keeps its condition, and I put a comment there so that nobody later takes the missing check for an oversight. I prefer ignoring the fraction here to throwing, because a caller may switch the line cap on and off while passing the same fraction all the time.

Invalid fractions are different, since they are always a mistake. A negative value would cut into the last allowed line, and 1 or more is better said by raising the line count. The constructor therefore throws an `IllegalArgumentException` that contains the offending value. I write the test as a negated range check so that NaN fails as well: every comparison with NaN is false, so two separate checks for too small and too large would let it through. Failing in the constructor also points at the code that passes the bad value, and not at a later composition.

The peek does not have to join the inputs of the remembered measurements. It is applied to `lineHeight` after measuring, and it changes neither the text style nor the measured text. A different fraction therefore takes effect the next time the bounds are computed, without measuring again. The header comment says at present that each step is cached, so I reword it to say what is cached, namely resolving and measuring, and why the fraction stays outside.

Further down, nothing else should need to change. The comment below the bounds says that an absent bound becomes `Float.NaN`, and that still holds because null is still what marks absence. The conversion to dp probably takes the pixel value as it comes, so a larger upper bound should pass through it like any other. I keep the peek in whole pixels for the same reason: the value remains an `Integer`.

A test should first pin down that the three-argument constructor and a fraction of 0 give the same upper bound. Next it should check the 68 and 76 px pair, with the lower bound equal in both. The ends of the rounding deserve their own cases, with 0.01 and 0.99 on a 16 px line giving 1 and 15 px. Finally, -0.1, 1 and NaN should throw, while a valid fraction without an upper bound should give the same outcome as no fraction at all.

@@ -2,8 +2,11 @@
  * Builds a composed Modifier that bounds a height by line counts. When startIndex is 1 and
  * endIndex is Integer.MAX_VALUE, it returns the plain companion modifier. Otherwise it resolves
  * the text style, then its typeface, measures one and two lines of template text, and turns the
- * counts into dp bounds for a SizeModifier. Each step is cached in the composer's remembered slots
- * and recomputed only when its inputs change.
+ * counts into dp bounds for a SizeModifier. A peek fraction can raise the upper bound by part of
+ * one more line, so that text running past endIndex shows a line that is visibly cut off.
+ * Resolving and measuring are cached in the composer's remembered slots and recomputed only when
+ * their inputs change. The peek fraction is not one of those inputs, because it is applied to the
+ * line height after measuring.
  */
 package app.reference;
 
@@ -39,17 +42,42 @@
     public final int startIndex;
     public final int endIndex;
     public final TextStyle layoutInput;
+
+    /**
+     * Share of one further line that the upper bound leaves visible, from 0 up to but not
+     * including 1. With 0 the upper bound ends exactly on a whole line.
+     */
+    public final float peekFraction;
     
     /**
      * The value i sets the lower bound and i1 the upper bound; 1 and Integer.MAX_VALUE mean that
-     * bound is absent.
+     * bound is absent. The upper bound ends on a whole line, with no part of the next one visible.
      */
     public ItemSpacingModifier(int i, int i1, TextStyle layoutInput) {
+        this(i, i1, layoutInput, 0.0f);
+    }
+
+    /**
+     * Takes the same bounds as the constructor above and lets the upper one reach into the line
+     * that follows it. For example, i1 = 4 with a peekFraction of 0.5 leaves room for four whole
+     * lines and half of the fifth.
+     *
+     * <p>The lower bound is never raised, so a short text gets no empty strip below it. When the
+     * upper bound is absent there is nothing to extend, and the fraction has no effect.
+     *
+     * @param i lower bound in lines, or 1 for none
+     * @param i1 upper bound in whole lines, or Integer.MAX_VALUE for none
+     * @param layoutInput style that the line heights are measured with
+     * @param peekFraction share of the next line to keep visible, at least 0 and less than 1
+     * @throws IllegalArgumentException if peekFraction is negative, 1 or more, or NaN
+     */
+    public ItemSpacingModifier(int i, int i1, TextStyle layoutInput, float peekFraction) {
         super(3);
         
         this.startIndex = i;
         this.endIndex = i1;
         this.layoutInput = layoutInput;
+        this.peekFraction = checkPeekFraction(peekFraction);
     }
 
     @Override
@@ -67,6 +95,7 @@
 
         // Both branches close the outer replaceable group exactly once. The early path returns the
         // companion without reading any composition local.
+        // The peek fraction plays no part in this choice, since it only extends an upper bound.
         if (startIndex == 1 && endIndex == Integer.MAX_VALUE)
             composer2.endReplaceableGroup();
         else {
@@ -168,7 +197,12 @@
             // A count of n lines needs firstLineHeight plus (n - 1) line heights. With the numbers
             // above, startIndex 3 gives 20 + 2 * 16 = 52 px, and an absent bound stays null.
             Integer minHeight = startIndex == 1 ? null : (startIndex - 1) * lineHeight + firstLineHeight;
-            Integer num = endIndex == Integer.MAX_VALUE ? null : (endIndex - 1) * lineHeight + firstLineHeight;
+
+            // Only the upper bound takes the peek. With the same numbers, endIndex 4 gives
+            // 20 + 3 * 16 = 68 px, and a peekFraction of 0.5 raises that by 8 px to 76 px.
+            Integer num = endIndex == Integer.MAX_VALUE
+                    ? null
+                    : (endIndex - 1) * lineHeight + firstLineHeight + peekHeight(lineHeight);
 
             // An absent bound becomes Float.NaN, and that is what SizeModifier receives for the
             // unconstrained side.
@@ -187,4 +221,34 @@
         
         return result;
     }
+
+    /**
+     * Returns the pixels that the peek adds to the upper bound, given the height of one further
+     * line. The result is 0 when no peek is asked for.
+     */
+    private int peekHeight(int lineHeight) {
+        // A line of one pixel or less cannot be shown in part, so the bound stays on the whole line.
+        if (peekFraction == 0.0f || lineHeight <= 1)
+            return 0;
+
+        int peek = Math.round(lineHeight * peekFraction);
+
+        // Rounding can turn a small fraction into nothing and a large one into a whole line. Both
+        // would end the bound between two lines again, so at least one pixel of the next line is
+        // shown and at least one is cut off.
+        return Math.max(1, Math.min(peek, lineHeight - 1));
+    }
+
+    /**
+     * Returns the given fraction if it is at least 0 and less than 1, and throws otherwise.
+     */
+    private static float checkPeekFraction(float peekFraction) {
+        // The range test is negated as a whole so that NaN, which fails every comparison, is
+        // rejected as well.
+        if (!(peekFraction >= 0.0f && peekFraction < 1.0f))
+            throw new IllegalArgumentException(
+                    "peekFraction must be at least 0 and less than 1, but was " + peekFraction);
+
+        return peekFraction;
+    }
 }
